The gif search and rating clicks in ClickDispatcher spell out the same steps again and again. Every gif_search and rate event builds its own parameter map in place, the two gif pick paths each repeat the report-then-save sequence, and the two rating outcomes are near-identical blocks that differ only in which button and texts they use. A correction to one copy can easily miss the others. Each of these steps should be stated once, with the branches saying only what differs. Every click must still send the same events, save the same picks and show the same buttons and texts.

The part of this dispatcher that needs attention is the group of branches for gif search and rating. Ids 18 and 19 report under the gif_search event, and ids 25, 26 and 27 report under the rate event. Between them they make six reports, and each one writes the event name, the call to arrayMapOf and the kotlin.Pair by hand. Nothing is wrong with any single call, but the shape of the payload is a convention kept only by copying.

The gif pick is the clearest repetition. When only the search view is showing, the branch reports a pick event with the kind, works out whether searchKind is 1 and saves the path with that flag. When only the preview is showing, it reports pick_preview with the category and then does exactly the same calculation and save. The comment explaining the flag sits on the first copy only, so a reader of the second has to look back to learn what the rule is.

The rating branch has the same trouble in a longer form. For four stars or more it shows the positive button, hides the negative one and sets a title and a subtitle. Below four it does the mirror image with two other text ids. What actually varies is one yes-or-no answer, yet it takes two full blocks, and a mistake such as swapping the title and subtitle in one of them would be hard to spot by eye.

I want four small private static methods at the end of the class. One sends a gif_search event with a single key and value, one records a gif pick, one sends a rate event and one shows the answer to a rating. The branches keep the decisions and hand over only the parts that differ. Static suits them, because none needs the id or the target, and taking everything as parameters makes that plain.

I considered lifting each whole branch into its own method so that the switch becomes a list of calls. That would shorten onClick more, but it would mostly move text around and leave the duplicated pick and rating steps as they are unless I also merged them. The repetition is the real cost here, so I go for that first and leave the branches where a reader already looks for them.

I also considered a single reporting method shared by both events. The two go to different receivers, though: gif_search goes through searchSession.analytics.report, while rate goes through reportEventMap on the EventReporter held in presenterHelper.extra. One method for both would need to be told which route to take, and that is more awkward than two methods of one or two statements each. Keeping them apart also lets each own its event name, so no branch has to repeat it.

The value parameter has to be Object, because the values are not all of one kind. The open and close reports pass a string, the star report passes the int starClick, and the pick reports pass a nested map. The present code already gives these to a raw kotlin.Pair, which boxes the int, so passing it as an Object puts the same Integer in the map. The raw pair remains inside the new methods, with the same unchecked conversion as before.

Take a gif pick made from the preview, with category "cats" and searchKind 2. The present lines read the category, report gif_search with pick_preview mapped to a map of category to "cats", and call savePick with the path and false. Under the new lines the category is read before the call, the same nested map is reported, and the flag is computed as 2 == 1, so savePick again receives false. With searchKind 1 it receives true on either path.

Now take stars. A click on star 5 currently shows positiveButton, hides negativeButton, sets the title to 2132018563 and the subtitle to 2132018562, and reports star_click with 5. Under the new lines starClick >= 4 is true, and that one flag selects the same two buttons and the same two ids. A click on star 3 gives false, so negativeButton is shown, positiveButton is hidden, the texts are 2132018560 and 2132018559, and star_click carries 3.

Order matters in a few places and I keep it. A pick is reported before it is saved, so if the report throws, nothing is stored, just as today. The open event still goes out before the rate view is shown. The close event still comes after the reset has been launched, and the reporter is still read from presenterHelper.extra at that late point. In the star branch the views change first and the report follows.

The conditions around the picks stay exactly where they are. The choice between search and preview belongs to the click and not to the recording, and it has a deliberate gap: when both or neither are showing, neither side runs. Moving that test into the shared method would hide the gap behind a name that promises a pick is recorded. So the branch goes on deciding whether there is a pick at all, and the method only carries it out.

I leave the opening of the rate view out of the shared rating method. That step shows the view itself before any star has been chosen, so it has no positive or negative answer to pass. Folding it in would mean a third state for the flag, which would spoil the one thing that makes the method easy to read. Only its report changes form.

Nothing shifts for callers. RatePresenter constructs id 25 with itself, StarLayout id 27 and GifViewHolder id 19, and those pairings and the constructor are not affected. The new methods are private, so they add nothing that other code could come to depend on. EventReporter and SharedStateHolder are still needed by name as well, now in the rate reporting method, so no import has to change.

A test should pin the payloads and the boundary. For stars, 3 and 4 are the two values worth checking, each with its visible button, its hidden button, both text ids and the star_click number. For picks, I would check search alone, preview alone, both and neither, with searchKind 1 and another value, asserting the nested map and the saved flag. The order of report and save deserves an assertion too, since a later tidy-up could reverse it without anyone noticing.

@@ -319,7 +319,7 @@
                     SearchSession searchSession = sybeZaPresenter.searchSession;
                     // Reports the switch to the keyboard under the gif_search event, even when
                     // there is no subscription to close.
-                    searchSession.analytics.report("gif_search", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("switch_to_keyboard", "switch_to_keyboard")));
+                    reportGifSearch(searchSession, "switch_to_keyboard", "switch_to_keyboard");
                     if (sybeZaPresenter.subscription != null) {
                         // The subscription's target is closed as a SearchPresenter.
                         SearchPresenter presenter2 = (SearchPresenter) sybeZaPresenter.subscription.target;
@@ -345,15 +345,10 @@
                         boolean isPickFromSearch = sybeZaPresenter.isSearchViewShown() && !sybeZaPresenter.isPreviewShown();
                         SearchSession searchSession = sybeZaPresenter.searchSession;
                         if (isPickFromSearch) {
-                            searchSession.analytics.report("gif_search", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("pick", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("kind", searchSession.searchKind)))));
-                            // The saved flag is true only when searchKind is 1.
-                            boolean isTenorGif = searchSession.searchKind == 1;
-                            searchSession.preferences.savePick(path, isTenorGif);
+                            recordGifPick(searchSession, path, "pick", "kind", searchSession.searchKind);
                         } else if (sybeZaPresenter.isPreviewShown() && !sybeZaPresenter.isSearchViewShown()) {
                             String name = sybeZaPresenter.getPreviewView().getCategory();
-                            searchSession.analytics.report("gif_search", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("pick_preview", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("category", name)))));
-                            boolean isTenorGif = searchSession.searchKind == 1;
-                            searchSession.preferences.savePick(path, isTenorGif);
+                            recordGifPick(searchSession, path, "pick_preview", "category", name);
                         }
                     }
                 }
@@ -455,10 +450,8 @@
             case 25 -> {
                 RatePresenter ratePresenter = (RatePresenter) receiver;
 
-                SharedStateHolder presenterHelper = ratePresenter.presenterHelper;
-                EventReporter reporter = (EventReporter) presenterHelper.extra;
                 // Reports the open before changing any views.
-                reporter.reportEventMap("rate", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("action", "open")));
+                reportRate(ratePresenter.presenterHelper, "action", "open");
                 ViewUtils.show(ratePresenter.getRateView());
                 RateView rateView = ratePresenter.getRateView();
                 // Both answer buttons are hidden; id 27 shows one of them once a star is clicked.
@@ -496,9 +489,7 @@
                         2
                 );
                 // The close event is reported last.
-                EventReporter reporter = (EventReporter) presenterHelper.extra;
-                androidx.collection.ArrayMap params = androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair("action", "close"));
-                reporter.reportEventMap("rate", params);
+                reportRate(presenterHelper, "action", "close");
             }
             case 27 -> {
                 StarLayout starLayout = (StarLayout) receiver;
@@ -524,33 +515,8 @@
                         RatePresenter state = (RatePresenter) presenterHelper.appContext;
                         // Four stars or more, e.g. 4 or 5, show the positive button and its texts;
                         // 1 to 3 show the negative button instead.
-                        if (starClick >= 4) {
-                            RateView rateView = state.getRateView();
-                            ViewUtils.show(
-                                    rateView.positiveButton
-                            );
-                            ViewUtils.hide(
-                                    rateView.negativeButton
-                            );
-                            rateView.titleView.setText(2132018563);
-                            rateView.subtitleView.setText(2132018562);
-                        } else {
-                            RateView rateView = state.getRateView();
-                            ViewUtils.show(
-                                    rateView.negativeButton
-                            );
-                            ViewUtils.hide(
-                                    rateView.positiveButton
-                            );
-                            rateView.titleView.setText(2132018560);
-                            rateView.subtitleView.setText(2132018559);
-                        }
-                        ((EventReporter) presenterHelper.extra).reportEventMap(
-                                "rate",
-                                androidx.collection.ArrayMapKt.arrayMapOf(
-                                        new kotlin.Pair("star_click", starClick)
-                                )
-                        );
+                        showRateAnswer(state.getRateView(), starClick >= 4);
+                        reportRate(presenterHelper, "star_click", starClick);
                     }
                 }
             }
@@ -573,4 +539,48 @@
             }
         }
     }
+
+    /**
+     * Sends a gif_search event whose parameters hold the single given key and value. The value may
+     * itself be a map.
+     */
+    private static void reportGifSearch(SearchSession searchSession, String key, Object value) {
+        searchSession.analytics.report("gif_search", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair(key, value)));
+    }
+
+    /**
+     * Reports a picked gif and then saves its path. The report nests one detail under the pick
+     * name, e.g. pick_preview holds a map of category to the preview's category.
+     */
+    private static void recordGifPick(
+            SearchSession searchSession,
+            String path,
+            String pickName,
+            String detailKey,
+            Object detail
+    ) {
+        reportGifSearch(searchSession, pickName, androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair(detailKey, detail)));
+        // The saved flag is true only when searchKind is 1.
+        searchSession.preferences.savePick(path, searchSession.searchKind == 1);
+    }
+
+    /**
+     * Sends a rate event whose parameters hold the single given key and value, through the
+     * reporter kept in the helper's extra field.
+     */
+    private static void reportRate(SharedStateHolder presenterHelper, String key, Object value) {
+        EventReporter reporter = (EventReporter) presenterHelper.extra;
+        reporter.reportEventMap("rate", androidx.collection.ArrayMapKt.arrayMapOf(new kotlin.Pair(key, value)));
+    }
+
+    /**
+     * Shows the answer button that matches the rating, hides the other one and sets the title and
+     * subtitle that go with it.
+     */
+    private static void showRateAnswer(RateView rateView, boolean positive) {
+        ViewUtils.show(positive ? rateView.positiveButton : rateView.negativeButton);
+        ViewUtils.hide(positive ? rateView.negativeButton : rateView.positiveButton);
+        rateView.titleView.setText(positive ? 2132018563 : 2132018560);
+        rateView.subtitleView.setText(positive ? 2132018562 : 2132018559);
+    }
 }
